Toolbar edge actions can only be driven through separate left and right methods. A screen that decides at run time which side an action belongs on must branch on the side itself before every render, show or hide call. The same branching is repeated wherever the side is not fixed, and it is easy to pair a show with the wrong side. The toolbar contract should let callers name the edge as a value and render, show, hide or toggle the action on that edge. Existing implementations and all current callers must keep working unchanged.

The interface exposes edge actions as eight fixed methods. There is renderLeftAction and renderRightAction, each with a resource-id overload and a Drawable overload, plus showLeftAction, hideLeftAction, showRightAction and hideRightAction. The side is part of the method name, so a caller can only pick it at compile time. Fragments in the app call hideLeftAction, showRightAction, hideRightAction and renderRightAction directly. That works while a screen always uses the same side. A screen that gets its side from configuration, layout direction or the state of a flow has to write its own if/else around every call. Each of those hand-written branches is another place where a show on one side can end up paired with a hide on the other.

What I want is an edge value the caller can hold in a field and pass along. I will nest a small enum, Edge, with LEFT and RIGHT, inside the interface. The toolbar only has these two edges, and the existing method pairs already reflect that. Nesting keeps the type next to the contract it belongs to, and nothing new has to be imported by the classes that already use the interface.

I considered adding these operations as abstract methods for every implementation to fill in. That would break ToolbarPresenter, which implements the interface today, and any other implementation or test double. Each of them would have to write the same dispatch again. The dispatch does not depend on how a toolbar draws anything. It only chooses which existing method to call. So I will write it once as default methods on the interface, built entirely from the abstract methods that already exist. The project already uses lambdas, so Java 8 language features are in use, and default methods fit that build. ToolbarPresenter and the injected Provider<ProviderToolbarInterface> are not affected, and no caller has to change.

The new surface mirrors the old one. There are two renderAction overloads, one taking an @DrawableRes int and one taking a Drawable, so a caller with either kind of icon stays on the edge-based path. There are also showAction, hideAction and setActionVisible. The last one takes a boolean, because a typical caller toggles visibility from state. Today TrimetTicketFragment calls showRightAction in one branch and hideRightAction in another. With the new method that becomes a single call that passes the condition. showAction and hideAction just pass true or false to setActionVisible, so the edge is chosen in exactly one place for visibility and in the two renderAction bodies for rendering.

Inside the defaults I will use a switch on the enum rather than an if/else on LEFT. With if/else, anything that is not LEFT, including a null edge, would quietly fall through to the right-hand method. A switch on a null enum reference throws a NullPointerException, so passing no edge fails loudly at the call site instead of affecting the wrong action. I will mark the parameters @NonNull from the same annotation package that already supplies @DrawableRes, which needs one added import. That lets lint flag a null edge before run time. The javadoc also states that the edge must be non-null.

Two examples. With the new lines, renderAction(Edge.RIGHT, drawable, listener) calls renderRightAction(drawable, listener), exactly what the fragment calls by hand today. setActionVisible(Edge.LEFT, false) ends up in hideLeftAction(), and setActionVisible(Edge.RIGHT, true) ends up in showRightAction(). Under the present lines neither call exists. The caller must write if (edge == LEFT) hideLeftAction(); else hideRightAction(); on its own, and get the pairing right every time.

The existing named methods stay exactly as they are, with the same signatures, parameters and annotations. The default methods only delegate to them. An implementation that handles a side specially, such as ToolbarPresenter, which probably animates or tints icons in its renderLeftAction, keeps that behaviour when it is reached through the edge-based path. An implementation may still override the defaults if it can do better, for example by hiding an edge without going through the named method. That stays optional.

The comment above the right-action overloads currently says only that each edge action has a resource-id overload and a Drawable overload. That remains true, but it is now the natural place to tell a reader that the same operations exist keyed by edge. I will extend it by one sentence that points to renderAction. The interface-level javadoc lists edge actions among the toolbar's responsibilities, and I will add a sentence there as well so the enum is discoverable from the top of the type.

Some edge cases are left to the implementations. Calling hideAction on an edge that was never rendered does whatever hideLeftAction or hideRightAction does today, because the defaults add no state of their own. A null click listener is passed straight through, so an implementation like ToolbarPresenter, whose renderLeftAction accepts a nullable listener, treats it as before. Layout direction is not interpreted. LEFT always means the left methods. Mirroring for right-to-left locales, if it is wanted, belongs in a caller or an implementation, and turning it into a silent swap inside the interface would surprise current users of the named methods.

Nothing else in the interface has to change. The title, colour, page-indicator and lifecycle methods are independent of edges. Grouping them into similar value-keyed calls would be a separate change with no caller asking for it. Keeping the scope to edge actions lets the interface grow without forcing ToolbarPresenter or the generated injector to be touched.

For tests, I would use a recording implementation of the interface that notes every abstract call. Each of the five default methods should reach exactly one named method with the same arguments: both renderAction overloads for both edges, and setActionVisible for each combination of edge and flag. showAction and hideAction should match setActionVisible with true and false. A test should also confirm that a null edge throws instead of reaching either side, and that an implementation which overrides one of the named methods sees its override used through the edge-based path.

@@ -2,13 +2,24 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
  * Controls the toolbar's visibility, colours, titles, edge actions and page indicator.
+ * Edge actions can be driven by side-specific methods or, when the side is only known
+ * at run time, by the methods taking an {@link Edge}.
  */
 public interface ProviderToolbarInterface {
+
+    /**
+     * The two edges of the toolbar that can carry an action.
+     */
+    enum Edge {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Shows the toolbar.
@@ -39,6 +50,7 @@
 
     /**
      * Each edge action has one overload taking a resource id and one taking a Drawable.
+     * The same overloads exist keyed by edge, see renderAction.
      */
     void renderRightAction(@DrawableRes int resource, View.OnClickListener clickListener);
 
@@ -61,6 +73,42 @@
     void renderLeftAction(Drawable drawable, View.OnClickListener clickListener);
 
     /**
+     * Renders the action on the given edge.
+     *
+     * @param edge          the nonnull edge to render the action on
+     * @param resource      Drawable resource for the icon
+     * @param clickListener the nonnull listener to run upon action
+     */
+    default void renderAction(@NonNull Edge edge, @DrawableRes int resource, View.OnClickListener clickListener) {
+        switch (edge) {
+            case LEFT:
+                renderLeftAction(resource, clickListener);
+                break;
+            case RIGHT:
+                renderRightAction(resource, clickListener);
+                break;
+        }
+    }
+
+    /**
+     * Renders the action on the given edge.
+     *
+     * @param edge          the nonnull edge to render the action on
+     * @param drawable      Drawable for the icon
+     * @param clickListener the nonnull listener to run upon action
+     */
+    default void renderAction(@NonNull Edge edge, Drawable drawable, View.OnClickListener clickListener) {
+        switch (edge) {
+            case LEFT:
+                renderLeftAction(drawable, clickListener);
+                break;
+            case RIGHT:
+                renderRightAction(drawable, clickListener);
+                break;
+        }
+    }
+
+    /**
      * Show the left action.
      */
     void showLeftAction();
@@ -79,6 +127,42 @@
      * Show the right action.
      */
     void showRightAction();
+
+    /**
+     * Show the action on the given nonnull edge.
+     */
+    default void showAction(@NonNull Edge edge) {
+        setActionVisible(edge, true);
+    }
+
+    /**
+     * Hide the action on the given nonnull edge.
+     */
+    default void hideAction(@NonNull Edge edge) {
+        setActionVisible(edge, false);
+    }
+
+    /**
+     * Show or hide the action on the given nonnull edge.
+     */
+    default void setActionVisible(@NonNull Edge edge, boolean visible) {
+        switch (edge) {
+            case LEFT:
+                if (visible) {
+                    showLeftAction();
+                } else {
+                    hideLeftAction();
+                }
+                break;
+            case RIGHT:
+                if (visible) {
+                    showRightAction();
+                } else {
+                    hideRightAction();
+                }
+                break;
+        }
+    }
 
     /**
      * Unbind the viewmodel from the view
